The three double-tap stops (minimum, medium, maximum) can only be changed one at a time. The interface warns that they must stay in the order minimum < medium < maximum, but moving them to a new range is a trap. For example, going from the defaults to 2/4/6 by setting the minimum first briefly makes the minimum larger than the medium, and the caller has to work out a safe order by hand. Callers need one call that sets all three stops together, refuses values that are out of order, and never passes through an invalid state. They also need a way to go back to the documented defaults.

The interface exposes setMinimumScale, setMediumScale and setMaximumScale as three separate calls. The comment above them tells callers to keep minimum < medium < maximum, because PhotoGestureListener's double-tap branches compare getScale against the three stops and skip stops otherwise. Nothing in the interface helps a caller who wants to move more than one stop. Each individual call is made against the other two current values, so the order of the calls matters. An implementation that checks the ordering on every setter would reject a perfectly valid final configuration halfway through. One that does not check would leave the view briefly in a state where a double tap skips a stop.

A concrete case shows the problem. Starting from DEFAULT_MIN_SCALE 1, DEFAULT_MID_SCALE 1.75 and DEFAULT_MAX_SCALE 3, a caller wants 2, 4 and 6. Calling setMinimumScale(2) first gives 2, 1.75, 3, which is out of order. Calling setMediumScale(4) first gives 1, 4, 3, also out of order. Only max, then medium, then min works here. Going the other way, to 0.5, 0.8 and 1.2, the safe order is the reverse. Every caller currently has to work this out.

I want one method that takes all three values, checks that they are strictly increasing, and applies them in an order that is safe. A short case analysis settles the order, assuming the current stops are already sorted as a < b < c and the targets as x < y < z. If the new medium y is at least the current medium b, setting the maximum first is safe because z > y >= b > a. Setting the medium next is safe because a < b <= y < z. Setting the minimum last is safe because x < y. If y is below b, the mirror order works. The minimum goes first because x < y < b, the medium next because x < y < b < c, and the maximum last because y < z. So the whole decision depends on one comparison, the new medium against getMediumScale(), and every intermediate state stays strictly ordered.

For the 2/4/6 example under the new method, 4 >= 1.75, so the states go through 1/1.75/6, then 1/4/6, then 2/4/6. For 0.5/0.8/1.2, 0.8 < 1.75, so they go through 0.5/1.75/3, then 0.5/0.8/3, then 0.5/0.8/1.2. Neither path ever leaves the required order.

This is an interface, and its implementers live elsewhere. Adding an abstract method would force every implementation to change at once. Writing the method as a default method avoids that. It is built purely from the existing setters and getMediumScale, so each implementation keeps whatever validation or redraw logic its setters already have, and nothing new has to be implemented. This probably relies on the build already allowing Java 8 language features such as default methods, which still needs to be checked. I prefer this to a static helper elsewhere because callers already hold a PhotoView2, and the behaviour belongs with the three setters it coordinates.

Validation happens up front. The check is written as the negation of minimumScale < mediumScale && mediumScale < maximumScale, so equal values and NaN are rejected as well, and an IllegalArgumentException is thrown before any setter runs. A bad call therefore leaves the current stops untouched rather than half-applied.

The second small addition restores the documented defaults by passing DEFAULT_MIN_SCALE, DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE through the same method. The constants already exist and are described as the stops the double tap cycles through. A caller who has customised the stops and wants to undo that currently has to spell out all three constants and the safe order themselves.

The comments need to follow. The paragraph above the constants should say that the reset restores them. The warning above setMinimumScale is still true for the single setters, but it should point callers to the combined method for moving several stops. The current setters and the deprecated setMinScale, setMidScale and setMaxScale do not change.

One edge case stays: the ordering argument assumes the current stops are already sorted. If an implementation lets an unsorted state exist, for example through the single setters without checks, the combined call can still pass through an out-of-order step. It will still end at the requested values, because all three setters are always called. I document the guarantee in terms of sorted input and do not try to repair arbitrary prior states.

A test should pin down four things. Both orders should leave the three getters returning exactly the requested values, using 2/4/6 and 0.5/0.8/1.2 from the defaults. A fake implementation that throws whenever its stops become unsorted should never throw during those calls. Inputs such as 1/1/3 or 3/2/1 should throw IllegalArgumentException and leave the previous values unchanged. The reset should return the stops to 1, 1.75 and 3.

@@ -18,7 +18,7 @@
     static final int DEFAULT_ZOOM_DURATION = 200;
     /**
      * These defaults keep minimum < medium < maximum, so double taps in PhotoGestureListener cycle
-     * 1 to 1.75 to 3 and back to 1.
+     * 1 to 1.75 to 3 and back to 1. resetScaleLevels restores these three values.
      */
     static final float DEFAULT_MIN_SCALE = 1f;
     static final float DEFAULT_MID_SCALE = 1.75f;
@@ -53,13 +53,50 @@
     /**
      * Keep minimum < medium < maximum when changing any of the three; other orders make
      * PhotoGestureListener's double-tap branches skip stops. For example, a medium above the
-     * maximum jumps from medium straight to minimum.
+     * maximum jumps from medium straight to minimum. To move more than one stop at a time, use
+     * setScaleLevels, which applies the three values in an order that keeps them sorted throughout.
      */
     void setMinimumScale(float minimumScale);
 
     void setMediumScale(float mediumScale);
 
     void setMaximumScale(float maximumScale);
+
+    /**
+     * Sets all three double-tap stops at once. The values must satisfy
+     * minimum < medium < maximum. They are applied through setMinimumScale, setMediumScale and
+     * setMaximumScale in an order that keeps already sorted stops sorted after every single call:
+     * when the medium rises or stays, the maximum goes first and the minimum last; when it falls,
+     * the minimum goes first and the maximum last.
+     *
+     * @param minimumScale - the new minimum scale
+     * @param mediumScale  - the new medium scale
+     * @param maximumScale - the new maximum scale
+     * @throws IllegalArgumentException if the values are not strictly increasing; no stop is
+     *                                  changed in that case
+     */
+    default void setScaleLevels(float minimumScale, float mediumScale, float maximumScale) {
+        if (!(minimumScale < mediumScale && mediumScale < maximumScale)) {
+            throw new IllegalArgumentException(
+                    "Scale levels must satisfy minimum < medium < maximum");
+        }
+        if (mediumScale >= getMediumScale()) {
+            setMaximumScale(maximumScale);
+            setMediumScale(mediumScale);
+            setMinimumScale(minimumScale);
+        } else {
+            setMinimumScale(minimumScale);
+            setMediumScale(mediumScale);
+            setMaximumScale(maximumScale);
+        }
+    }
+
+    /**
+     * Restores DEFAULT_MIN_SCALE, DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE as the double-tap stops.
+     */
+    default void resetScaleLevels() {
+        setScaleLevels(DEFAULT_MIN_SCALE, DEFAULT_MID_SCALE, DEFAULT_MAX_SCALE);
+    }
 
     void setScale(float scale);
 
